The comment list on the hot detail screen goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed comments. Loading more during a refresh can append the first page to the old rows. After a failed refresh, loading more repeats pages already shown.

A newer full load should win, and late replies from the abandoned load should be ignored, server messages included. Loading more during a full load should just end without fetching. A failed load should keep the rows and the paging position.

The screen has two kinds of load. A full load asks for the detail and comment page 0 in parallel, and load-more asks for one further comment page. Both are coordinated through three activity fields: `count`, `state` and `pgnm`. A full refresh sets `count` to 0 and load-more sets it to 1, every callback adds one, and at 2 or more the adapter is updated and `onComplete` is called.

That works only while one load runs at a time. The callbacks read `state` and `count` when the reply arrives, not as they were when the request went out. Nothing in a reply says which load it belongs to, so as soon as two loads overlap, the older reply is treated according to the newer load's settings.

Take ten comments per page as an example, with pages 0 to 2 loaded, so 30 rows and `pgnm` at 2. The user asks for more, page 3 is requested, and before it arrives the user pulls to refresh. Now `count` is 0, `state` is 1 and `pgnm` is 0. If the page 3 reply comes last, it finds `state != 2`, clears `cData` and adds its own ten rows. The user sees only rows 31 to 40 after a refresh, and because `pgnm` is 0, the next load-more appends page 1 beneath them.

The opposite overlap is just as bad. With the same 30 rows a refresh is running, and load-more sets `count` to 1 and `state` to 2 and asks for page 1, since `pgnm` has already been reset. The page 0 reply of the refresh then sees `state` at 2, appends ten rows instead of replacing the list, and moves `pgnm` to 1. The page 1 reply appends again, and the list holds 50 rows with the first twenty repeated.

The third fault needs no overlap. `onRefresh` and `onResume` set `pgnm` to 0 before anything has arrived. If the comment request then fails, the 30 rows stay, because `cData` is cleared only on a good reply, but the paging position is lost. The next load-more requests page 1 and adds rows 11 to 20 a second time.

All three come from the same cause, so I want one remedy: a load should be an object. `ListLoad` carries its own `state`, its `page`, the number of replies still pending, and the comments it has received. The field `runningLoad` points at the load that matters now. Each request is handed its `ListLoad`, so a reply can be compared with `runningLoad`, and a reply from a replaced load is recognisable whatever else has happened since.

I considered keeping the counter and tagging requests with a generation number. That would stop late replies, but the comments would still go into `cData` as soon as they arrive, and `pgnm` would still need separate repair. Cancelling the older requests through the HTTP client is another option, but a cancelled request may still report back, and a reply already queued would have to be checked for anyway. Comparing object identity settles both cases without relying on cancellation.

Holding the comments in the load until it finishes brings a second benefit. At present the comment reply of a refresh clears and refills `cData` while the detail may still be outstanding, and the adapter hears about it only when `count` reaches 2. If the adapter keeps the same list object, which is probable but has to be checked, the list view could meet changed data without notice. In `onReply` the change to `cData`, the `setPullLoadEnable` decision and `updateData` now happen one after another.

`pgnm` moves in the same place, to the load's `page`, and only when a comment page has really arrived. In the failed refresh above, `comments` is still null when the last reply comes in, so the 30 rows and `pgnm` at 2 remain, and the next load-more asks for page 3. A good load-more still moves from 2 to 3, and a good refresh still ends at 0.

The two overlaps deserve different rules. A full load always takes over, because a refresh or a return from posting a comment must show fresh data. Load-more during a full load is turned away, since the list it would extend is about to be replaced. A second load-more during a load-more simply takes over: it asks for the same page, and only the later reply is used, so the page cannot be added twice.

The list animations need care here. When a full load replaces a load-more, the reply that would have ended the footer animation is ignored, so `startFullLoad` calls `onComplete` with the load-more state itself. A load-more that is turned away does the same. I assume `onComplete` tells the states apart and stops only the matching animation. That still has to be checked, though stopping both would only hide the refresh header early. The values 0, 1 and 2 are passed to it, so the named constants keep those numbers.

Some behaviour should stay as it is. The detail still goes into `hdBean` as soon as it arrives, provided its load is the running one, so sharing need not wait for the comments. If the detail fails and the comments succeed, the comments are still applied. A response with code 200 but no `items` still counts as an empty page, which clears on a refresh and advances on load-more. The `finally` blocks stay, so a parse failure still finishes the load. For a replaced load, `onSuccess` returns right after its `super` call, so its server message is no longer shown either.

The hot list opens this screen by its class, and an intent carrying `KEY_CATE_ID` is another way in, so neither that key nor the class changes. The `refreshInResume` condition also stays as it stands. `onResume` now starts its load the same way as a pull, which means a resume during the first load replaces it cleanly instead of having four replies share one counter. The callbacks probably all run on the main thread, as the present unguarded counter already assumes, so I add no locking.

A test should control the order of replies. It should pin down that a page 3 reply arriving after a refresh leaves the page 0 rows in place, that load-more during a refresh sends no request, and that a failed refresh followed by load-more asks for `pageIndex` 3 in the example above. It should also check the ordinary path: no adapter update after the first of the two full-load replies, exactly one after the second, and load-more off with 20 rows of a total of 20 but on with a total of 25.

@@ -1,11 +1,11 @@
 /*
  * Shows one hot item's detail and its paged comment list in a single XListView, and lets the user
  * like it, comment on it, delete a comment and share it. The detail request and the first comment
- * page run in parallel, and each callback bumps the shared counter `count`; only the second
- * arrival pushes `hdBean` and `cData` into the adapter and ends the pull-to-refresh. Load-more
- * fetches only the next comment page and starts `count` at 1, so its single reply completes the
- * cycle. A successful post in the comment screen sets `refreshInResume`, so the next `onResume`
- * reloads everything.
+ * page run in parallel as one `ListLoad`, which keeps the comments it received; its last reply
+ * puts them into `cData`, updates the adapter and ends the list animation. Load-more is a
+ * `ListLoad` with a single request for the next comment page. A newer load replaces the running
+ * one, and replies to a replaced load are ignored. A successful post in the comment screen sets
+ * `refreshInResume`, so the next `onResume` reloads everything.
  */
 package com.ellaza.wzmd.app.activity;
 
@@ -60,10 +60,16 @@
 	protected Tencent mTencent;
 	private DisplayImageOptions options;
 	/**
-	 * `count` gates list updates: it is set to 0 before a full refresh and to 1 before load-more,
-	 * so either way the update fires once it reaches 2.
-	 */
-	private int cateId, count;
+	 * The kinds of load. `onComplete` is given the same values, so the numbers must stay.
+	 */
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
+	/**
+	 * The load whose replies are in use, or null while nothing is loading.
+	 */
+	private ListLoad runningLoad;
+	private int cateId;
 	private HotDetailBean hdBean;
 	public static final String KEY_CATE_ID = "KEY_CATE_ID";
 	public static final String KEY_NAV_TITLE = "KEY_NAV_TITLE";
@@ -92,11 +98,10 @@
 	private List<HotCommentBean> cData;
 	private List<ImgBean> mData;
 	/**
-	 * `pgnm` is the last comment page successfully loaded; `state` is 0 for the first load, 1 for
-	 * a refresh and 2 for load-more; `beDelComment` holds the comment id awaiting delete
-	 * confirmation.
-	 */
-	private int pgnm, state, beDelComment;
+	 * `pgnm` is the last comment page successfully loaded; `beDelComment` holds the comment id
+	 * awaiting delete confirmation.
+	 */
+	private int pgnm, beDelComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,22 +290,12 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Full refresh: two requests will each increment `count` from 0, and page
-				// numbering restarts at 0.
-				count = 0;
-				pgnm = 0;
-				state = 1;
-				loadDetail();
-				loadComment(pgnm);
+				startFullLoad(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Only one request runs here, so starting at 1 lets its single callback reach 2.
-				// With `pgnm` at 0 this asks for page 1.
-				count = 1;
-				state = 2;
-				loadComment(pgnm + 1);
+				startMoreLoad();
 			}
 
 		});
@@ -311,16 +306,13 @@
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, 0);
 		mHttpClient = new AsyncHttpClient();
 		pgnm = 0;
-		state = 0;
 		cData.clear();
 		hdAdapter.notifyDataSetChanged();
-		// Shows the refresh header before the first requests go out; `count` and `state` are still
-		// at their default 0 here.
+		// Shows the refresh header before the first requests go out.
 		xlistview.firstRefresh();
 
 		if (!refreshInResume) {
-			loadDetail();
-			loadComment(pgnm);
+			startFullLoad(STATE_FIRST);
 		}
 	}
 
@@ -328,64 +320,110 @@
 	protected void onResume() {
 		super.onResume();
 		if (refreshInResume) {
-			count = 0;
-			pgnm = 0;
-			state = 1;
-			loadDetail();
-			loadComment(0);
-		}
-	}
-
-	/**
-	 * Every reply ends by incrementing `count` and, at 2 or more, hands `hdBean` and `cData` to
-	 * the adapter and stops the list animation. The `finally` block makes this happen even when
-	 * the JSON fails to parse.
-	 */
-	private void loadComment(int page) {
+			startFullLoad(STATE_REFRESH);
+		}
+	}
+
+	/**
+	 * One load of the list: the detail together with comment page 0, or one further comment page.
+	 * Received comments wait here until the last reply is in, so `cData` and `pgnm` stay as they
+	 * are when the load is replaced or its comment page never arrives.
+	 */
+	private class ListLoad {
+		private final int state, page;
+		private int pending, totalNum;
+		/** Null until the comment page has arrived. */
+		private List<HotCommentBean> comments;
+
+		ListLoad(int state, int page, int pending) {
+			this.state = state;
+			this.page = page;
+			this.pending = pending;
+		}
+
+		/**
+		 * Called for every reply, good or bad; the last one brings the list up to date.
+		 */
+		void onReply() {
+			if (this != runningLoad || --pending > 0) {
+				return;
+			}
+			runningLoad = null;
+			if (comments != null) {
+				// A full load replaces the list; load-more appends to it.
+				if (state != STATE_MORE) {// 刷新
+					cData.clear();
+				}
+				cData.addAll(comments);
+				pgnm = page;
+				// Load-more stays enabled while the server total exceeds the rows held, e.g. a
+				// total of 25 with 20 rows keeps it on, while 20 of 20 turns it off.
+				xlistview.setPullLoadEnable(totalNum > cData.size());
+			}
+			hdAdapter.updateData(hdBean, cData);
+			HotDetailActivity.this.onComplete(xlistview, state);
+		}
+	}
+
+	/**
+	 * Loads the detail and comment page 0, replacing whatever load is running.
+	 */
+	private void startFullLoad(int state) {
+		if (runningLoad != null && runningLoad.state == STATE_MORE) {
+			// The reply that would have ended the footer animation is going to be ignored.
+			onComplete(xlistview, STATE_MORE);
+		}
+		runningLoad = new ListLoad(state, 0, 2);
+		loadDetail(runningLoad);
+		loadComment(runningLoad);
+	}
+
+	/**
+	 * Loads the page after `pgnm`, unless a full load is about to replace the list anyway.
+	 */
+	private void startMoreLoad() {
+		if (runningLoad != null && runningLoad.state != STATE_MORE) {
+			onComplete(xlistview, STATE_MORE);
+			return;
+		}
+		runningLoad = new ListLoad(STATE_MORE, pgnm + 1, 1);
+		loadComment(runningLoad);
+	}
+
+	/**
+	 * Every reply in use ends in `ListLoad.onReply`. The `finally` block makes this happen even
+	 * when the JSON fails to parse.
+	 */
+	private void loadComment(final ListLoad load) {
 		RequestParams params = new RequestParams();
 		params.put("pid", String.valueOf(cateId));
-		params.put("pageIndex", String.valueOf(page));
+		params.put("pageIndex", String.valueOf(load.page));
 		mHttpClient.get("http://api.app.example/api/product_voiceCommentList", params,
 				new DefaultAsyncCallback(HotDetailActivity.this) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (load != runningLoad) {
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(t);
 							if (response.getInt("code") == 200) {
 								JSONObject res = new JSONObject(response
 										.getString("data"));
 								int tnum = res.getInt("totalNum");
+								List<HotCommentBean> comments = new ArrayList<HotCommentBean>();
 								if (res.has("items")) {
 									String items = res.getString("items");
 									Type typeOfT = new TypeToken<List<HotCommentBean>>() {
 									}.getType();
 									List<HotCommentBean> pros = new Gson()
 											.fromJson(items, typeOfT);
-									// A refresh replaces the list; load-more appends and advances
-									// `pgnm` only after the page has arrived, so a failed
-									// load-more retries the same page.
-									if (state != 2) {// 刷新
-										cData.clear();
-									} else {
-										pgnm += 1;
-									}
-									cData.addAll(pros);
-								} else {
-									if (state != 2) {// 刷新
-										cData.clear();
-									} else {
-										pgnm += 1;
-									}
+									comments.addAll(pros);
 								}
-								// Load-more stays enabled while the server total exceeds the rows
-								// held, e.g. a total of 25 with 20 rows keeps it on, while 20 of
-								// 20 turns it off.
-								if (tnum > cData.size()) {
-									xlistview.setPullLoadEnable(true);
-								} else {
-									xlistview.setPullLoadEnable(false);
-								}
+								// Without `items` the page counts as arrived but empty.
+								load.comments = comments;
+								load.totalNum = tnum;
 							} else {
 								Toast.makeText(HotDetailActivity.this,
 										response.getString("msg"),
@@ -393,23 +431,15 @@
 							}
 						} catch (JSONException e) {
 						} finally {
-							// the list is refreshed once both detail and comments have arrived
-							count++;
-							if (count >= 2) {
-								hdAdapter.updateData(hdBean, cData);
-								HotDetailActivity.this.onComplete(xlistview, state);
-							}
+							// the list is refreshed once every reply of this load has arrived
+							load.onReply();
 						}
 					}
 
 					@Override
 					public void onFail(int errno, String error) {
 						super.onFail(errno, error);
-						count++;
-						if (count >= 2) {
-							hdAdapter.updateData(hdBean, cData);
-							HotDetailActivity.this.onComplete(xlistview, state);
-						}
+						load.onReply();
 					}
 				});
 	}
@@ -418,7 +448,7 @@
 	 * Besides loading the bean, this fills the share dialog with the content, link and first
 	 * image, so sharing reflects the most recently loaded detail.
 	 */
-	private void loadDetail() {
+	private void loadDetail(final ListLoad load) {
 		RequestParams params = new RequestParams();
 		params.put("pid", String.valueOf(cateId));
 		mHttpClient.get("http://api.app.example/api/product_voiceView", params,
@@ -426,6 +456,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (load != runningLoad) {
+							return;
+						}
 						try {
 							JSONObject response = new JSONObject(t);
 							if (response.getInt("code") == 200) {
@@ -453,22 +486,14 @@
 							}
 						} catch (JSONException e) {
 						} finally {
-							count++;
-							if (count >= 2) {
-								hdAdapter.updateData(hdBean, cData);
-								HotDetailActivity.this.onComplete(xlistview, state);
-							}
+							load.onReply();
 						}
 					}
 
 					@Override
 					public void onFail(int errno, String error) {
 						super.onFail(errno, error);
-						count++;
-						if (count >= 2) {
-							hdAdapter.updateData(hdBean, cData);
-							HotDetailActivity.this.onComplete(xlistview, state);
-						}
+						load.onReply();
 					}
 				});
 	}
